Padding validation in the padding layout node lets some invalid values through. A NaN side probably passes the non-negativity check, and very large sides can overflow the summed horizontal or vertical padding. That overflow turns the child constraints and the reported size into nonsense instead of failing or saturating. NaN padding should be rejected with a clear message, and the padding totals should stay at or below the largest int.

The measure step resolves the four sides, rejects any side whose `FloatUtil.compare` against 0.0f is below zero, rounds each side with `roundToPx`, and adds the pairs into `roundToPx2` and `roundToPx4`. Those totals are negated and passed to `ConstraintsFactory.offset`. They are also added to the child's width and height before `constrainWidth` and `constrainHeight`. Two kinds of input break this.

The first is NaN. `FloatUtil.compare` probably follows `Float.compare`, which orders NaN above every number, so a NaN side gives a result of at least zero and `z` stays true. The node then rounds NaN and measures with whatever that produces, and nobody learns that the padding was bogus. I add a separate check with `Float.isNaN` on all four sides. It calls `Require.require` in the same style with the message "Padding must not be NaN". I keep the existing `z` expression and its message untouched. Rewriting it as plain `>=` comparisons would also catch NaN, but it could change how -0.0f is treated today, and the task does not ask for that. Negative sides still hit the old message first.

The second is overflow. Each side is non-negative once the checks pass, so each rounded value fits an int, but their sum may not. Take left 1,500,000,000 px and right 1,000,000,000 px. Today `roundToPx2` wraps to -1,794,967,296, so `offset` receives a positive 1,794,967,296 and widens the child's constraints instead of shrinking them. For the same inputs the new code gives 2,147,483,647. The same wrap can happen in `placeable.width + roundToPx2` and `placeable.height + roundToPx4` when a wide child meets large padding. A small private static helper adds two ints in long arithmetic and caps the result at `Integer.MAX_VALUE`. Only the upper bound matters, because both operands are non-negative at every call site. Negating a capped total gives -2,147,483,647, which is still representable, so the `offset` call stays safe.

For ordinary values nothing changes. Left 4 px and right 6 px still give 4 and 10, and the child is still placed at the left and top insets. I update the comment above the totals to mention the cap, so it stays accurate.

Tests should cover three things. A NaN in any one of the four sides should trigger the NaN message. A negative side together with a NaN side should still report the negative message first. Two sides whose rounded sum exceeds the int range should produce a total of exactly `Integer.MAX_VALUE`, with no wrapped negative constraints passed to the child.

@@ -28,20 +28,32 @@
         if (!z) {
             Require.require("Padding must be non-negative");
         }
+        // NaN would slip past the comparisons above, so each side is also checked for NaN.
+        boolean anyNaN = Float.isNaN(calculateLeftPadding) | Float.isNaN(calculateTopPadding) | Float.isNaN(calculateRightPadding) | Float.isNaN(calculateBottomPadding);
+        if (anyNaN) {
+            Require.require("Padding must not be NaN");
+        }
         int roundToPx = measureScope.roundToPx(calculateLeftPadding);
         // roundToPx keeps the left inset alone for placement, while roundToPx2 is the total
-        // horizontal padding; for example, left 4 px and right 6 px give 4 and 10.
-        int roundToPx2 = measureScope.roundToPx(calculateRightPadding) + roundToPx;
+        // horizontal padding; for example, left 4 px and right 6 px give 4 and 10. Totals are
+        // capped at Integer.MAX_VALUE so that large sides cannot wrap to a negative value.
+        int roundToPx2 = saturatedSum(measureScope.roundToPx(calculateRightPadding), roundToPx);
         int roundToPx3 = measureScope.roundToPx(calculateTopPadding);
-        int roundToPx4 = measureScope.roundToPx(calculateBottomPadding) + roundToPx3;
+        int roundToPx4 = saturatedSum(measureScope.roundToPx(calculateBottomPadding), roundToPx3);
         // Offsetting j by the negated totals gives the child only the space left after padding.
         LayoutItem placeable = measurable.measure(ConstraintsFactory.offset(-roundToPx2, -roundToPx4, j));
         // The padded child size is passed through constrainWidth and constrainHeight against the
         // incoming j.
-        int width = ConstraintsFactory.constrainWidth(placeable.width + roundToPx2, j);
-        int height = ConstraintsFactory.constrainHeight(placeable.height + roundToPx4, j);
+        int width = ConstraintsFactory.constrainWidth(saturatedSum(placeable.width, roundToPx2), j);
+        int height = ConstraintsFactory.constrainHeight(saturatedSum(placeable.height, roundToPx4), j);
         // The child is placed at (roundToPx, roundToPx3), the left and top insets.
         return measureScope.layout(width, height, LineDefaults.DEFAULT, new PlacementBlock(placeable, roundToPx, roundToPx3, (byte) 2));
     }
 
+    // Adds two non-negative sizes, capping the result at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
